The bone sword's poses snap. When a lunge packet arrives, the sword jumps straight to its full −90° pitch and, in first person, to its full forward reach. When the lunge ends it jumps back. Holding attack to charge changes nothing on screen, so the charge has no visual wind-up apart from the sound cue at 15 ticks. The lunge should ease in and out of its pose, smoothly between ticks, in both first and third person. In first person, the sword should visibly draw back while a charge builds and return smoothly on release.

Today the client stores one number per lunging entity: the game time at which its lunge ends. `lunging(Entity)` compares the current game time against that value and gives a plain yes or no. The item renderer turns that boolean straight into a pose. In third person it reads `renderingLunge`, which `onRenderPre` sets from `lunging`. In first person it calls `lunging(self)`. In either case it rotates by the full `LUNGE_PITCH` of −90°, and in first person it also translates by the full `FIRST_PERSON_REACH` of 1.5. Nothing sits between rest and full pose, so the sword pops in on the first frame after the packet and pops out on the first tick at or past the end time.

The cause is that the stored state cannot express progress. With only an end time there is no way to know how far into the lunge we are. The answer also changes only once per tick, so frames between ticks can't interpolate even if we wanted them to. To ease the pose I need the start time as well as the end, plus a partial tick to place each frame between two game ticks.

I'll replace the `Long` in the lunge map with a small private record holding `start` and `end`. `lunge()` will store both: the game time when the packet is handled and that plus `packet.ticks()`. `lunging()` keeps its meaning exactly, returning true while the game time is under the end. Outside callers rely on it as a boolean, including an arm-pose mixin and another weapon's renderer, so it must not change. The record stays private, so nothing outside sees the new map type.

Next to `lunging` I'll add a public `lungeAmount(Entity, float partialTick)` that returns 0 to 1. It returns 0 when there is no window or when the game time is at or past the end, so it can only be above 0 while `lunging` is true. Otherwise it measures elapsed time from the start and remaining time to the end, both including the partial tick. It divides the smaller of the two by a blend length and clamps the result. The blend length is `LUNGE_BLEND_TICKS` (2), or half the window if the window is shorter than twice that. That way a very short lunge still reaches the full pose at its midpoint instead of topping out partway. A smoothstep on the clamped value makes the pose start and stop without a jolt.

Precision matters here. Game times are longs and can get large enough that a float can't represent them with sub-tick accuracy. So I take the differences as longs first and only add the partial tick after converting the small difference to float. I also guard against a zero or negative blend length. That can only happen with a zero or negative window while the clock reads earlier than the start. It avoids dividing by a zero or negative length, which would feed an infinite or sign-flipped ratio into the pose.

An example under the current code: a packet at game time 1000 with 8 ticks stores an end of 1008. A frame at time 1000 with partial tick 0.5 renders at −90° with a reach of 1.5. Under the new code the window is 1000 to 1008 and the blend length is min(2, 4) = 2. Elapsed is 0.5 and remaining is 7.5, so the ratio is 0.25 and the smoothstep gives 0.15625. The pitch is therefore about −14.06° and the first-person reach about 0.23. From time 1002 onward the ratio reaches 1, which is the same full pose as today. Near the end, at time 1007 with partial 0.5, it is back to 0.15625. At 1008 it is 0, agreeing with `lunging` turning false, just as the old code stops there. A one-tick lunge at 1000 gets a blend length of 0.5. At partial 0.5, both elapsed and remaining are 0.5, so the amount is 1 at the midpoint.

Third person needs the amount for the entity currently being rendered, and the item renderer has no entity. The existing approach fits this well: `onRenderPre` already publishes per-entity state in a static for the item renderer to read, and Post clears it. I'll add a sibling float, `renderingLungeAmount`, computed from the event's partial tick, and keep `renderingLunge` a boolean set exactly as before. Another weapon renderer probably reads `renderingLunge()` as a yes/no gate. Turning it into anything else, or stretching it past the lunge window, would change that renderer's behaviour. Post now resets both fields.

First person has no render event in hand here. So the renderer reads the partial tick from the client's delta tracker and calls `lungeAmount(self, partialTick)` directly. This keeps the current split, where first person checks the local player rather than the flag.

The charge wind-up belongs to the same pose story. While attack is held, `Input.held` counts ticks, but only the sound shows progress. I'll track a drawn-back value that follows the hold: `held / 15`, capped at 1. The tick handler remembers the previous tick's value, so the renderer can lerp between the two with the partial tick. On release, or whenever the hold condition fails, the value falls by `1 / LUNGE_BLEND_TICKS` per tick instead of dropping to 0. That reuses the lunge's easing length so the return feels consistent. I could have computed the draw directly from `held` plus the partial tick. But `held` resets to 0 on release, which would bring the snap back at exactly the moment the lunge begins. I'll also pull the 15 into a named constant inside `Input`, since the draw now depends on it as well as the cue and the release check.

In the renderer, a charge held for 5 ticks gives a draw of 1/3: about 6.67° of back tilt toward `CHARGE_PITCH` (20°) and a pull of about 0.117 along +z. After a release from a full charge, the draw goes 1, then 0.5, then 0 over two ticks. When the server's lunge packet arrives during that decay, the draw is scaled by `1 − lunge`. The wind-up hands over to the lunge instead of the two adding up, and the z shift combines draw minus reach in one translation. The translation still happens before the rotation about the item's box centre, so it acts in the hand's frame as before.

The pose block now runs whenever the lunge amount or the draw is above 0. The single render-and-return shape stays, so the item is still drawn exactly once. At the very first frame of a window, where the amount is exactly 0, the lunge adds nothing to the pose, which is correct.

Some edge cases. The first-person branch applies to either first-person hand, as the lunge check did before. Only the main hand can build a draw, because the tick condition still requires `wielding`. Logging out now also zeroes the draw. Otherwise the last value would linger while no player exists, because the tick handler returns early without a player, and the next world would open with the sword drawn. Expired windows still stay in the map until overwritten or logout, as the comment already says. `lunging` and `lungeAmount` both ignore them past their end.

The file header comment, the constant docs, the `lunge()` example comment and the renderer's doc and inline comments all describe snapping or end-only state today. I'll update each to describe the start-and-end window, the easing and the wind-up.

A test should cover `lungeAmount` for a window of 1000 to 1008: 0 with no entry, about 0.156 at time 1000 with partial 0.5, 1 at 1004, 0 at 1008. It should also cover a one-tick window reaching 1 at its midpoint, and show that `lunging` still agrees with the old end-time rule. For the charge, it should check that the draw climbs by 1/15 per held tick, caps at 1, falls to 0 within two ticks of release, and resets on logout.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-entity client state keyed by entity id: blood stain counts and the game time at which
- * each lunge ends. Packet handlers fill it, the render code reads it, and logging out clears it.
- * Input counts the ticks that attack is held with the bone sword, plays a cue at 15, and sends a
- * charge to the server on release. While charging it swallows attack clicks on blocks, and it sets
- * renderingLunge around each living entity's render. Setup registers a GeckoLib item renderer that
- * pitches the sword during a lunge and shows one of two tips, and it registers the Limiter armour
- * models and the stain layer on player renderers.
+ * Keeps per-entity client state keyed by entity id: blood stain counts and the game times at which
+ * each lunge starts and ends. Packet handlers fill it, the render code reads it, and logging out
+ * clears it. Input counts the ticks that attack is held with the bone sword, tracks how far the
+ * sword is drawn back, plays a cue at 15, and sends a charge to the server on release. While
+ * charging it swallows attack clicks on blocks, and it sets renderingLunge and the lunge blend
+ * around each living entity's render. Setup registers a GeckoLib item renderer that eases the sword
+ * into and out of its lunge pitch, draws it back while charging in first person and shows one of
+ * two tips, and it registers the Limiter armour models and the stain layer on player renderers.
  */
 package org.cyvitix.fate_tensura_addon.client.mori;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,34 +97,88 @@
     }
 
     /**
-     * Maps entity id to the game time at which that entity's lunge ends.
-     */
-    private static final Map<Integer, Long> LUNGES = new HashMap<>();
-
-    /** Pitch the sword is turned to while lunging. */
+     * One lunge as the client saw it: the game time it started and the game time it ends.
+     */
+    private record LungeWindow(long start, long end) {
+    }
+
+    /**
+     * Maps entity id to the start and end game times of that entity's latest lunge.
+     */
+    private static final Map<Integer, LungeWindow> LUNGES = new HashMap<>();
+
+    /** Pitch the sword is turned to at the height of a lunge. */
     public static final float LUNGE_PITCH = -90;
 
-    /** How far the item is pushed forward during a first-person lunge. */
+    /** How far the item is pushed forward at the height of a first-person lunge. */
     public static final float FIRST_PERSON_REACH = 1.5f;
+
+    /**
+     * Ticks spent easing into the lunge pose at the start of a lunge and out of it before the end.
+     * A lunge shorter than twice this eases over half its length each way. Releasing a charge
+     * also takes this long to bring the drawn-back sword to rest.
+     */
+    public static final float LUNGE_BLEND_TICKS = 2.0f;
+
+    /** How far the sword is pulled back in first person once a charge is armed. */
+    public static final float FIRST_PERSON_DRAW = 0.35f;
+
+    /** Pitch the sword is tilted back to in first person once a charge is armed. */
+    public static final float CHARGE_PITCH = 20;
 
     /** True only while a lunge is rendering this body — see the render hooks below. */
     static boolean renderingLunge;
 
+    /** Lunge blend, 0 to 1, of the body being rendered; 0 whenever renderingLunge is false. */
+    static float renderingLungeAmount;
+
     public static boolean renderingLunge() {
         return renderingLunge;
     }
 
     public static void lunge(MoriPayloads.Lunge packet) {
         ClientLevel level = Minecraft.getInstance().level;
-        // End time is now plus ticks. For example, at time 1000 with 8 ticks the entity counts as
-        // lunging while the game time is under 1008. If no level is loaded, the packet is dropped.
-        if (level != null) LUNGES.put(packet.id(), level.getGameTime() + packet.ticks());
+        // The window runs from now to now plus ticks. For example, at time 1000 with 8 ticks the
+        // entity counts as lunging while the game time is under 1008. If no level is loaded, the
+        // packet is dropped.
+        if (level != null) {
+            long now = level.getGameTime();
+            LUNGES.put(packet.id(), new LungeWindow(now, now + packet.ticks()));
+        }
     }
 
     public static boolean lunging(Entity entity) {
-        Long until = LUNGES.get(entity.getId());
+        LungeWindow window = LUNGES.get(entity.getId());
         // Expired entries are not removed; they stay until overwritten or until logout.
-        return until != null && entity.level().getGameTime() < until;
+        return window != null && entity.level().getGameTime() < window.end();
+    }
+
+    /**
+     * How far into the lunge pose the entity is, from 0 at rest to 1 at full pitch and reach.
+     * It eases up from the start of the window and back down to 0 at its end, so it is above 0
+     * only while {@link #lunging} is true.
+     */
+    public static float lungeAmount(Entity entity, float partialTick) {
+        LungeWindow window = LUNGES.get(entity.getId());
+        if (window == null) return 0.0f;
+        long now = entity.level().getGameTime();
+        if (now >= window.end()) return 0.0f;
+        float blend = Math.min(LUNGE_BLEND_TICKS, (window.end() - window.start()) / 2.0f);
+        if (blend <= 0.0f) return 0.0f;
+        // Differences are taken as longs first; game times can be too large for float precision.
+        float elapsed = (now - window.start()) + partialTick;
+        float remaining = (window.end() - now) - partialTick;
+        float amount = Mth.clamp(Math.min(elapsed, remaining) / blend, 0.0f, 1.0f);
+        // Smoothstep, so the pose starts and stops without a jolt.
+        return amount * amount * (3.0f - 2.0f * amount);
+    }
+
+    /**
+     * How far the local player's sword is drawn back for a charge, from 0 at rest to 1 once
+     * armed, blended between the last two client ticks.
+     */
+    static float chargeDraw(float partialTick) {
+        return Mth.lerp(partialTick, Input.drawnBefore, Input.drawn);
     }
 
     /** True if the main hand holds the bone sword. */
@@ -145,50 +201,77 @@
          */
         private static int held;
 
+        /** Ticks of holding that arm a charge. */
+        private static final int CHARGE_TICKS = 15;
+
+        /**
+         * Draw-back of the sword, 0 to 1, as of the latest client tick. It follows the hold while
+         * attack is down and eases back to 0 over LUNGE_BLEND_TICKS once it is not.
+         */
+        private static float drawn;
+
+        /** The draw-back as of the tick before, for blending between ticks. */
+        private static float drawnBefore;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer player = mc.player;
             if (player == null || mc.level == null) return;
 
+            // The previous value is what the renderer blends from between this tick and the next.
+            drawnBefore = drawn;
             // Opening a screen or switching away from the sword counts as a release.
             boolean down = mc.options.keyAttack.isDown() && mc.screen == null && wielding(player);
             if (down) {
                 // Keeps counting past 15; the cue plays only at exactly 15, so it sounds once per
                 // hold.
                 held++;
+                // The draw follows the hold and stays full once the charge is armed.
+                drawn = Math.min(1.0f, held / (float) CHARGE_TICKS);
                 // Audible cue once the charge is armed.
-                if (held == 15) {
+                if (held == CHARGE_TICKS) {
                     player.playSound(SoundEvents.TRIDENT_RETURN, 0.8f, 0.7f);
                 }
             } else {
                 // A release after 15 or more ticks sends one charge packet. Shorter holds send
                 // nothing.
-                if (held >= 15) {
+                if (held >= CHARGE_TICKS) {
                     PacketDistributor.sendToServer(new MoriPayloads.Charge(true));
                 }
                 held = 0;
+                // Released or interrupted: the sword eases back to rest over LUNGE_BLEND_TICKS.
+                drawn = Math.max(0.0f, drawn - 1.0f / LUNGE_BLEND_TICKS);
             }
         }
 
-        /** Marks whether the entity about to be rendered is lunging. */
+        /** Marks whether the entity about to be rendered is lunging, and how far into the pose. */
         @SubscribeEvent
         public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
             // Set per entity just before it renders and read by the item renderer's third-person
-            // check. Post clears it, so later items not held by a living entity never see it set.
-            renderingLunge = lunging(event.getEntity());
+            // check. Post clears both, so later items not held by a living entity never see them
+            // set.
+            LivingEntity entity = event.getEntity();
+            renderingLunge = lunging(entity);
+            renderingLungeAmount = renderingLunge ? lungeAmount(entity, event.getPartialTick()) : 0.0f;
         }
 
         @SubscribeEvent
         public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
             renderingLunge = false;
-        }
-
-        /** Entity ids and game times belong to the world being left, so both maps are emptied. */
+            renderingLungeAmount = 0.0f;
+        }
+
+        /**
+         * Entity ids and game times belong to the world being left, so both maps are emptied. The
+         * draw-back is dropped too, so the next world starts with the sword at rest.
+         */
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             LUNGES.clear();
             STAINS.clear();
+            drawn = 0.0f;
+            drawnBefore = 0.0f;
         }
 
         /**
@@ -256,32 +339,46 @@
                                         "fate_tensura_addon", "ningen_mukotsu"))) {
 
                             /**
-                             * While lunging, the sword is pitched to {@link #LUNGE_PITCH} in the hand;
-                             * in first person it is also pushed forward by {@link #FIRST_PERSON_REACH}.
+                             * During a lunge the sword eases towards {@link #LUNGE_PITCH} in the hand; in first
+                             * person it is also pushed forward by up to {@link #FIRST_PERSON_REACH}. While a charge
+                             * is held in first person it is drawn back by up to {@link #FIRST_PERSON_DRAW} and
+                             * tilted by up to {@link #CHARGE_PITCH}.
                              */
                             @Override
                             public void renderByItem(ItemStack stack, ItemDisplayContext transform,
                                                      PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-                                // Third-person hands rely on the flag set in onRenderPre for the
-                                // entity holding the sword.
-                                boolean third = renderingLunge
-                                        && (transform == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                                        || transform == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+                                boolean thirdHand = transform == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                                        || transform == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                                 LocalPlayer self = Minecraft.getInstance().player;
-                                // First person checks the local player's lunge directly rather
-                                // than the flag.
-                                boolean first = transform.firstPerson() && self != null && lunging(self);
-                                if (third || first) {
+                                boolean firstHand = transform.firstPerson() && self != null;
+                                float lunge = 0.0f;
+                                float draw = 0.0f;
+                                if (thirdHand && renderingLunge) {
+                                    // Third-person hands rely on the blend set in onRenderPre for
+                                    // the entity holding the sword.
+                                    lunge = renderingLungeAmount;
+                                } else if (firstHand) {
+                                    // First person reads the local player's lunge and charge
+                                    // directly rather than the flag.
+                                    float partialTick = Minecraft.getInstance().getTimer()
+                                            .getGameTimeDeltaPartialTick(true);
+                                    lunge = lungeAmount(self, partialTick);
+                                    // The lunge takes over from the wind-up as it eases in.
+                                    draw = chargeDraw(partialTick) * (1.0f - lunge);
+                                }
+                                if (lunge > 0.0f || draw > 0.0f) {
                                     pose.pushPose();
-                                    if (first) {
-                                        // The reach shift along −z happens before the rotation, so
-                                        // it moves the item in the hand's frame.
-                                        pose.translate(0.0f, 0.0f, -FIRST_PERSON_REACH);
+                                    if (firstHand) {
+                                        // The shift along z happens before the rotation, so it
+                                        // moves the item in the hand's frame: back while drawn,
+                                        // forward by the reach while lunging.
+                                        pose.translate(0.0f, 0.0f, FIRST_PERSON_DRAW * draw - FIRST_PERSON_REACH * lunge);
                                     }
                                     // Rotate about the centre of the item's unit box.
                                     pose.translate(0.5f, 0.51f, 0.5f);
-                                    // Turns the item about the x axis by LUNGE_PITCH (−90°).
-                                    pose.mulPose(Axis.XP.rotationDegrees(LUNGE_PITCH));
+                                    // Turns the item about the x axis, towards LUNGE_PITCH (−90°) as
+                                    // the lunge blends in and towards CHARGE_PITCH while drawn back.
+                                    pose.mulPose(Axis.XP.rotationDegrees(LUNGE_PITCH * lunge + CHARGE_PITCH * draw));
                                     pose.translate(-0.5f, -0.51f, -0.5f);
                                     super.renderByItem(stack, transform, pose, buffer, light, overlay);
                                     pose.popPose();
